The floorplan test only covers a user who opens the venue once and then goes back. Nothing checks that the row in the More tab still works after the map has been left, or that a second visit is reported to the map server in its own right. People look at a floorplan, go back and open it again, so a map that only works the first time, or a usage event that is lost or sent twice across visits, would go unnoticed. Cover a return visit in the same session, and keep every check made today for the first one.

The present test makes one pass. It waits for the floorplan row to be shown, taps it, takes the activity that starts, and waits until the visible texts are exactly "1" and "0". It then presses back, drives pause and stop by hand, and checks that the count of "mapStart" events rises by exactly one. There it ends, so the row is never tapped a second time and nothing is known about a map opened after another has been left.

That gap matters because the second visit is where leftover state would show. The map library may well keep things for the life of the process, such as an event queue or a loaded venue, though I infer that and cannot prove it from the test. If the first visit left something half closed, the second map could come up without its floors, or its usage event could be swallowed. The current test would pass in both cases.

I want the second visit held to the same standard as the first, so the steps for opening and leaving move into two helpers, openFloorplan and leaveFloorplan, and the test calls each twice. Copying the lines would also work, but then the two visits could drift apart, with one checking floors and the other not. The helpers take over the existing conditions and time limits as they stand, so the first visit loses no check: the row must be shown, the floor texts must match, the activity must be finishing after back, and the count must go up by one.

A separate test method is the obvious alternative. I prefer to extend this one, because the return visit only means something after a first visit in the same session. A second method would have to sign in again and repeat the whole first visit before reaching the part that is new. The cost is that a failure in the first visit hides the second, which seems acceptable since the second depends on it anyway.

The More tab is tapped only once. After the map closes, the main screen should still be on that tab, so the second call goes straight to the row, as a user would. The wait for the row to be shown sits inside openFloorplan, so it guards both taps. I also assert that the two activities are not the same object; otherwise, if the helper were handed the activity already left, its old floor texts could satisfy the wait and the second visit would prove nothing.

The per-visit count has a blind spot once there are two visits. Suppose the server has taken 3 events when the first map is up. Leaving brings that to 4, and the present check passes. Now suppose the first visit's event is sent again while the second map is opening, making it 5. The second leaveFloorplan reads its starting value after the floors appear, so it starts at 5, sees 6 and is satisfied. Each visit looks right while the server holds three new events for two visits.

So the test also remembers the count from before the first departure and, at the end, expects exactly two more. In that example it wants 5 and finds 6, so it fails. In the healthy case the count goes 3, 4, 5 and all three checks agree. The total catches a late duplicate between the visits, while the check inside each visit still shows which departure went wrong when an event is missing.

The comment above the test has to mention the return visit, and assertNotSame needs its static import. The remark about back leaving the map and each event being taken once now describes leaveFloorplan, so it moves there. One thing still has to be checked when this runs: the first activity is paused and stopped but never destroyed, exactly as today, and I expect the second map to open happily beside it. I leave that sequence alone, because adding a destroy step would change what the first visit exercises.

@@ -1,6 +1,7 @@
 package io.pellatro.mapwizeui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,27 +39,23 @@
         backend.setEvent(1, "floorplan_venue_id", "ven-harbour");
     }
 
-    // The More tab's floorplan row opens the event's venue on its map.
+    // The More tab's floorplan row opens the event's venue on its map, and does so again after the map is left.
     @Test
     public void moreTabFloorplanRowOpensTheEventVenue() {
         MainFragmentActivity main = AppHost.signIn("anna@example.com", "anna-pass-1");
         AppHost.settle(1000);
         main.findViewById(R.id.toolbar_more_fl).performClick();
-        assertTrue(AppHost.until(12000, () -> main.findViewById(R.id.item_more_pellatro_floorplan_container).isShown()));
-        main.findViewById(R.id.item_more_pellatro_floorplan_container).performClick();
-        Activity floorplan = AppHost.next(8000);
+        Activity firstVisit = openFloorplan(main);
+        int before = mapStarts();
+        leaveFloorplan(firstVisit);
 
-        assertTrue(AppHost.until(12000, () -> AppHost.visibleTexts(floorplan.getWindow().getDecorView()).equals(List.of("1", "0"))));
+        // The More tab is still open behind the map; its row opens the venue on a new map.
+        Activity secondVisit = openFloorplan(main);
+        assertNotSame(firstVisit, secondVisit);
+        leaveFloorplan(secondVisit);
 
-        // Back leaves the map; the server takes each usage event of the visit once.
-        int before = mapStarts();
-        floorplan.onBackPressed();
-        assertTrue(floorplan.isFinishing());
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(floorplan);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(floorplan);
-        assertTrue(AppHost.until(5000, () -> mapStarts() > before));
-        AppHost.settle(1000);
-        assertEquals(before + 1, mapStarts());
+        // Two visits, two events: nothing of the first was sent again while the second map opened.
+        assertEquals(before + 2, mapStarts());
     }
 
     /** How many "mapStart" usage events the map server has taken. */
@@ -69,4 +66,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Taps the More tab's floorplan row and waits until the map shows the venue's floors. */
+    private static Activity openFloorplan(MainFragmentActivity main) {
+        assertTrue(AppHost.until(12000, () -> main.findViewById(R.id.item_more_pellatro_floorplan_container).isShown()));
+        main.findViewById(R.id.item_more_pellatro_floorplan_container).performClick();
+        Activity floorplan = AppHost.next(8000);
+        assertTrue(AppHost.until(12000, () -> AppHost.visibleTexts(floorplan.getWindow().getDecorView()).equals(List.of("1", "0"))));
+        return floorplan;
+    }
+
+    /** Back leaves the map; the server takes each usage event of the visit once. */
+    private static void leaveFloorplan(Activity floorplan) {
+        int before = mapStarts();
+        floorplan.onBackPressed();
+        assertTrue(floorplan.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(floorplan);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(floorplan);
+        assertTrue(AppHost.until(5000, () -> mapStarts() > before));
+        AppHost.settle(1000);
+        assertEquals(before + 1, mapStarts());
+    }
 }
